The player search sends a request for every keystroke, including the very first letter. A single character matches a huge share of players, which costs a server round trip and fills the list with noise. Searching should only start once at least two characters have been typed.

Today searchUsers treats only empty text as special. It records the query in lastQuery, clears results and hides the progress bar when the query is empty, and sends users@searchUsers for anything else. Typing "j" therefore asks the server for every player whose name contains "j". That reply is large and not useful. It is also usually overtaken a moment later by "jo", so the response gets dropped anyway by the lastQuery check in the wrapper.

The simplest fix sits in the branch that already exists. Widening the empty-text test to a length test lets short input reuse the local clear path: the list is emptied, the adapter is notified and the spinner is hidden. I considered leaving the current list in place for a one-letter query instead of clearing it. That would show matches for a longer query that no longer fits the field, so clearing is more honest. I put the threshold in a public static final constant next to lastQuery so it is easy to find and tune. It is two characters, because a two-letter prefix already narrows names meaningfully.

Some edge cases need care. lastQuery must still be assigned before the early return, so that shortening "joh" back to "j" drops a late reply for "joh" just as clearing the field does. The comment there needs to say that too. Input is trimmed in onTextChanged, so " j " counts as one character and makes no request. Empty text still satisfies the new condition, so clearing the field behaves exactly as before. The existing end-to-end flow types "kof", which has three characters, and still gets its single result. A test should check that typing one character sends no request and leaves the list empty. It should also check that the second character sends one.

Here is how two inputs behave. Typing "j" currently sends a request with query "j" and shows the progress bar. With the change, results are cleared, the progress bar stays hidden and nothing is sent. Typing "jo" sends the request in both cases, with lastQuery "jo".

@@ -60,6 +60,10 @@
      * The text of the latest search; replies to older searches are dropped.
      */
     public String lastQuery = "";
+    /**
+     * Queries shorter than this many characters are not sent; the list is cleared instead.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -88,11 +92,12 @@
     }
 
     public final void searchUsers(String query) {
-        // lastQuery is set before any early return, so clearing the field also makes the replies
-        // of older searches be dropped.
+        // lastQuery is set before any early return, so clearing the field or shortening it below
+        // MIN_QUERY_LENGTH also makes the replies of older searches be dropped.
         lastQuery = query;
-        // Empty text clears the list locally without a request.
-        if (query.isEmpty()) {
+        // Text shorter than MIN_QUERY_LENGTH, including empty text, clears the list locally
+        // without a request, since a single letter matches too many players to be useful.
+        if (query.length() < MIN_QUERY_LENGTH) {
             results.clear();
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
